The vine decorator takes a chance in its constructor and hands it to the parent, but its own placement code ignores that value. All four side draws compare against a separate hard-coded 0.25F. The constructor comment even admits that changing the passed value changes nothing. Anyone who wants a denser or sparser variant of this decorator cannot get one by passing a different chance. Whatever chance the decorator is built with should be the one its draws use. Default-constructed and codec-decoded instances should keep today's 0.25 behaviour.

Today the no-argument constructor calls super(0.25F), and the placement override m_214187_ never refers to that value again. Inside the forEach over m_226069_, each of the four side checks reads the same kind of line: a fresh draw from m_226067_().m_188501_() compared with a literal 0.25F. The constructor's own comment says that editing its value leaves the draws unchanged. That note records the defect; it does not justify it. The chance handed to the parent and the chance the override actually uses are two unrelated numbers that only happen to match.

The cause is that the override was written as a standalone copy of the placement logic with the number inlined, rather than reading a stored value. Since there is only one constructor and it has a fixed argument, there is currently no way to build this decorator with any other chance. Even if there were, the draws would still compare against 0.25F.

What I want is a single source for the chance. I am giving the class its own final float field and a constructor that takes the chance. That constructor passes the value to super and also stores it. The no-argument constructor delegates to it with a private default constant of 0.25F, so every existing way of building the decorator ends up with the same number it uses today. The four comparisons then read the field instead of the literal.

I considered reading the value from the parent instead of keeping a copy. The parent's field is probably private, and nothing in this class currently reaches it, so relying on it would mean guessing at an API. Keeping a copy in this class is self-contained. Because both copies come from the same constructor argument, they cannot drift apart.

The codec needs a small adjustment. CODEC is Codec.unit with a constructor reference. Once there are two constructors, that reference is no longer exact. Codec.unit has an overload that takes a plain value as well as one that takes a supplier, so an inexact reference makes the overload choice less clear-cut than it is now. A zero-argument lambda that calls new VeryScaryBiomeLeaveDecorator() is classified the same way as today's exact reference. It builds the same object through the no-argument constructor, so the choice stays exactly as it is. I am updating the CODEC comment to say that decoding produces the default chance and why the supplier is written as a lambda.

I am deliberately not changing what the codec stores. It stays a unit codec with nothing serialised, so any world-generation data that names this decorator decodes exactly as before and gets 0.25. Turning the chance into a serialised field would change the stored format that data files rely on, and that is outside this fix. The new constructor is for code that builds the decorator directly.

The behaviour for existing instances is unchanged. Take a default-built decorator and a side whose draw comes out at 0.1. Today 0.1 < 0.25F is true and the neighbour is checked for a column start. After the fix, 0.1 is compared with the stored 0.25 and gives the same result. A draw of 0.4 fails in both versions.

The difference appears only for a non-default chance. Suppose a decorator is built with 0.5F and a side draws 0.4. Under the present lines there is no such constructor at all. Even with one, 0.4 < 0.25F would reject the side and no column would start. Under the new lines, 0.4 < 0.5 passes, the neighbour goes on to the context check, and addVine runs for it if the spot is accepted.

The order and number of draws stay exactly as they are: west, east, north, south, one draw per side per position, each taken before the neighbour is computed. Only the right-hand side of the comparison changes. The random sequence a given seed produces is therefore consumed identically, and default-built decorators place identical columns. The comment above the forEach already describes the draw order. I am extending it to say that each draw is compared with the chance this decorator was built with.

For edge cases, a chance of 0 means no draw can pass, assuming the draw lies in [0, 1) as a float draw normally does, so no columns are ever started. A chance of 1 means every side passes its draw and only the context check decides. I am not adding range validation. The parent constructor receives the same value it always could, and rejecting values here would be a separate behavioural decision rather than part of making the draws honour the constructor. Values outside that range simply saturate to "never" or "always".

The lambda refers to the field through this. The forEach body runs inside the instance method, so the enclosing instance is the decorator itself. Nothing about addVine or oriented changes. They receive the same positions and directions as before, so column height and block orientation are untouched.

The file header comment says each position gives its neighbours "separate draws". I am rewording it to say those draws are against the chance given to the constructor, so the header stays accurate. The constructor comment about the literals becomes false once the literals are gone, so it is replaced by documentation of the two constructors and the field. Registration, DECORATOR_TYPE and m_6663_ stay as they are.

A test should pin down three things. A decorator built with 0F starts no columns, and one built with 1F tries every side of every position. A default-built decorator and one decoded through CODEC both report and use 0.25. With a fixed random source, a default-built decorator places the same blocks as it does today, which guards against the draw order shifting.

@@ -1,7 +1,8 @@
 /*
  * Hangs short downward columns of a turned Blocks.f_50016_ state off the sides of a tree. Each
- * position from m_226069_ gives its four horizontal neighbours separate draws. A neighbour that
- * wins its draw and passes the context check becomes the top of a column built by addVine, with
+ * position from m_226069_ gives its four horizontal neighbours separate draws against the chance
+ * passed to the constructor. A neighbour that wins its draw and passes the context check becomes
+ * the top of a column built by addVine, with
  * oriented turning each block toward the side it came from. CODEC, DECORATOR_TYPE and the mod-bus
  * handler register this class under its decorator name so that world generation data can create
  * it.
@@ -26,10 +27,11 @@
 public class VeryScaryBiomeLeaveDecorator extends LeaveVineDecorator {
 
 	/**
-	 * The codec is typed to the parent class, but its supplier builds this subclass, so decoding
-	 * gives this decorator.
+	 * The codec is typed to the parent class, but its supplier builds this subclass with the
+	 * default chance, so decoding gives this decorator. The supplier is written as a lambda so that
+	 * it keeps selecting the no-argument constructor alongside the one that takes a chance.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(VeryScaryBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(() -> new VeryScaryBiomeLeaveDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -39,10 +41,29 @@
 				helper -> helper.register("very_scary_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance used when the decorator is built without an explicit one, including every instance
+	 * that CODEC decodes.
+	 */
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+
+	/**
+	 * Chance, checked once per side of each position, that the neighbour on that side starts a
+	 * column. It is kept here so the draws below read the same value that was given to the parent.
+	 */
+	private final float probability;
+
 	public VeryScaryBiomeLeaveDecorator() {
-		// The override below uses its own 0.25F literals, so editing this value alone leaves its
-		// draws unchanged.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY);
+	}
+
+	/**
+	 * Builds a decorator whose side draws succeed with the given chance. The same value is handed
+	 * to the parent so both agree on it.
+	 */
+	public VeryScaryBiomeLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -53,9 +74,10 @@
 
 	public void m_214187_(Context context) {
 		// Each side takes a new draw from the context's random source, in the order west, east,
-		// north, south. One position can therefore start up to four columns.
+		// north, south, and compares it with the chance this decorator was built with. One position
+		// can therefore start up to four columns.
 		context.m_226069_().forEach((pos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos west = pos.m_122024_();
 				if (context.m_226059_(west)) {
 					// The start spot is checked here because addVine places its first block
@@ -64,21 +86,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos east = pos.m_122029_();
 				if (context.m_226059_(east)) {
 					addVine(east, Direction.EAST, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos north = pos.m_122012_();
 				if (context.m_226059_(north)) {
 					addVine(north, Direction.NORTH, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos south = pos.m_122019_();
 				if (context.m_226059_(south)) {
 					addVine(south, Direction.SOUTH, context);
